A building profile accepts any number for every size, count, age and percentage, and nothing in the class can say whether the stored values describe a possible building. A negative area, a density of 120 percent or a unit on floor 7 of a five-floor building are kept and read back as if they were fine, and every screen or upload step that wants to catch them has to repeat the same checks. We want the profile itself to be able to report which of its given values are implausible, and why. Storing, reading and setting values must keep working exactly as they do now.

The class holds twenty-two attributes of a building profile. Every public getter returns its realmGet$ method and every setter calls its realmSet$ method. The unmanaged versions of those methods read or write the plain field without any check. The header comment says so directly: no value is checked or computed, and ranges and units are left to whoever writes the data. The comment above the realmSet$ block repeats it, saying the fields are assigned with no checks for range, sign or null. That is the gap. The only code that knows what a building profile means cannot tell a caller whether the values it holds make sense.

Several fields have an obvious plausible range that follows from their names and types. areaInMeters, landAreaInMeters, buildingHeight, mainDimension and pathWidth are sizes. buildingAge is an age. numberOfBedroom, numberOfFloors, numberOfParkings, numberOfPhone and numberOfUnitsInFloors are counts. None of these can be negative. densityPercentage is a percentage, so it belongs between 0 and 100. floorNumber and numberOfFloors sit side by side, and a unit cannot stand above the top floor, so floorNumber should not exceed numberOfFloors when both are given. Those are the checks I am confident about.

Other fields I leave alone on purpose. The class gives no meaning for the buildingType code, heatingCooling or revisory. floorType, frontageType and kitchenCabinetType are free text whose allowed values are enforced somewhere else. The three Boolean flags have no range at all. Checking any of them would mean inventing rules, so the report states plainly that type codes, text fields and flags are not examined.

The obvious alternative is to put the checks inside the setters or the realmSet$ methods. I reject that. The Realm proxy overrides the realmGet$ methods, and it builds standalone copies by creating a new BuildingProfileListResponse and filling it in. It probably fills those copies through the realmSet$ methods. If a stored row already contains a negative value, a throwing setter would break reading and copying data that exists today. Callers that set values now would also start to fail. The task says setting and storing must keep working, so the setters stay exactly as they are.

Adding a stored flag or a stored list of problems is also out. Any new non-transient field changes the Realm schema, which is a stored format that saved data depends on. The change therefore adds only methods and comments, no fields.

The shape I choose is a public findInvalidValues method that returns a List of readable messages, one per problem, plus a small hasValidValues convenience that returns true when that list is empty. A list is more useful than a single boolean, because a form can show every problem at once and an upload step can log them all. Returning messages, instead of throwing on the first bad value, lets the caller decide what to do. Each message names the field by its property name so it can be matched to a form field.

findInvalidValues reads through the public getters, not the fields. That matters on a managed object: the proxy overrides realmGet$, so the getters return the stored row while the plain fields of a managed instance are probably never filled. Reading the fields directly would check nothing on a managed object. Going through the getters checks the same values a caller would see.

Null handling follows the model the class already uses. Every numeric field is boxed so that null can mean "not given", so a null value is skipped and never reported. The floor comparison runs only when floorNumber and numberOfFloors are both non-null. Every comparison sits behind a null test, so no unboxing can throw NullPointerException. A negative floorNumber, such as a basement, is deliberately not reported, because nothing in the class says floors are counted from zero upward. Only the upper bound against numberOfFloors is checked.

Two private static helpers keep the method short and consistent. addIfNegative adds "<name> is negative: <value>". addIfOutOfRange adds "<name> is outside <min> to <max>: <value>" and is inclusive at both ends, so a density of exactly 0 or exactly 100 passes. The floor rule is written inline, because it involves two fields: "floorNumber <floor> is above numberOfFloors <floors>". Static helpers with no fields are invisible to the Realm schema. The new imports are only ArrayList and List from java.util.

Here are some examples. First, a new unsaved profile with areaInMeters set to -5 and everything else left null. Today getAreaInMeters returns -5 and nothing flags it. With the new lines, findInvalidValues returns a single entry, "areaInMeters is negative: -5", and hasValidValues returns false. The getter still returns -5, because nothing is changed or rejected.

Second, a profile with densityPercentage 120, floorNumber 7 and numberOfFloors 5. Today all three values are stored and returned as they are. Now the report holds two entries in this order: "densityPercentage is outside 0 to 100: 120", then "floorNumber 7 is above numberOfFloors 5". If numberOfFloors were null, only the density message would remain. A profile with floorNumber 5, numberOfFloors 5 and densityPercentage 100 produces an empty list. The order of the messages is fixed by the order of the checks, which keeps tests and displays stable.

Some comments become false and have to be mended. The header's "No value is checked or computed" should now say that nothing is checked as it is set, and that findInvalidValues reports implausible values without changing them. The realmSet$ block comment keeps its statement about direct assignment and gains a pointer to the report. The closing comment on the last accessor pair says no value is derived and the class only carries data; that now needs to say values are stored as given and that only the report examines them. I also add short field comments on densityPercentage and floorNumber recording the range and comparison the report applies, so the expectation sits next to the field.

A test should pin down the following. A fresh object with all fields null yields an empty list. Each size and count field set to -1 yields exactly its own message. densityPercentage at 0 and at 100 passes, while -1 and 101 fail with the range message. floorNumber above numberOfFloors is reported, equal values are not, and a missing value on either side skips the rule. A negative floorNumber alone is not reported. The getters return the same values before and after the report is built. A managed-object test would also confirm that the report reflects the stored row through the proxy's realmGet$ overrides.

@@ -3,12 +3,17 @@
  * text descriptions and yes/no features. Each public getter and setter reaches its field only
  * through the matching realmGet$ or realmSet$ method. Realm's managed proxy overrides those
  * methods to use the stored row, while an unmanaged object uses the fields here. No value is
- * checked or computed, so ranges and units are left to whoever writes the data.
+ * checked or computed as it is set, so ranges and units are left to whoever writes the data;
+ * findInvalidValues reports the given values that cannot describe a real building, without
+ * changing or rejecting any of them.
  */
 package ir.dalrebex.user.models.database;
 
 import io.realm.BuildingProfileListResponseRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends RealmObject and implements the proxy interface, so every field has a realmGet$ and
@@ -26,7 +31,13 @@
      * The only Short field, holding a type code whose values are not defined in this class.
      */
     private Short buildingType;
+    /**
+     * A percentage, so a plausible value lies between 0 and 100 inclusive.
+     */
     private Integer densityPercentage;
+    /**
+     * Expected not to exceed numberOfFloors when both are given; it may be negative.
+     */
     private Integer floorNumber;
     /**
      * The floor, frontage and kitchen cabinet types are held as free Strings rather than numeric
@@ -258,6 +269,42 @@
     }
 
     /**
+     * Lists every given value that cannot describe a real building: a negative size, count or
+     * age, a density outside 0 to 100, or a floor number above the number of floors. Fields that
+     * are null are taken as not given and are skipped, and the type codes, text fields and flags
+     * are not checked. The values are read through the getters, so on a managed object the
+     * stored row is checked. Returns an empty list when nothing is wrong; nothing is changed.
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "areaInMeters", getAreaInMeters());
+        addIfNegative(problems, "landAreaInMeters", getLandAreaInMeters());
+        addIfNegative(problems, "buildingAge", getBuildingAge());
+        addIfNegative(problems, "buildingHeight", getBuildingHeight());
+        addIfNegative(problems, "mainDimension", getMainDimension());
+        addIfNegative(problems, "pathWidth", getPathWidth());
+        addIfNegative(problems, "numberOfBedroom", getNumberOfBedroom());
+        addIfNegative(problems, "numberOfFloors", getNumberOfFloors());
+        addIfNegative(problems, "numberOfParkings", getNumberOfParkings());
+        addIfNegative(problems, "numberOfPhone", getNumberOfPhone());
+        addIfNegative(problems, "numberOfUnitsInFloors", getNumberOfUnitsInFloors());
+        addIfOutOfRange(problems, "densityPercentage", getDensityPercentage(), 0, 100);
+        Integer floor = getFloorNumber();
+        Integer floors = getNumberOfFloors();
+        if (floor != null && floors != null && floor > floors) {
+            problems.add("floorNumber " + floor + " is above numberOfFloors " + floors);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findInvalidValues finds nothing to report.
+     */
+    public boolean hasValidValues() {
+        return findInvalidValues().isEmpty();
+    }
+
+    /**
      * The realmGet$ methods are the unmanaged fallbacks and return the plain field, so a new
      * unsaved object reads back exactly what was set, null included.
      */
@@ -378,7 +425,8 @@
     }
 
     /**
-     * The realmSet$ methods assign the field directly, with no checks for range, sign or null.
+     * The realmSet$ methods assign the field directly, with no checks for range, sign or null;
+     * findInvalidValues can report implausible values afterwards.
      */
     @Override
     public void realmSet$areaInMeters(Integer areaInMeters) {
@@ -493,11 +541,29 @@
     }
 
     /**
-     * This is the last accessor pair, and as in the rest no value is derived; the class only
-     * carries data between Realm and its callers.
+     * This is the last accessor pair, and as in the rest the value is stored as given; only
+     * findInvalidValues looks at the values, and it changes none of them.
      */
     @Override
     public void realmSet$revisory(Integer revisory) {
         this.revisory = revisory;
     }
+
+    /**
+     * Adds a message when the value is given and below zero.
+     */
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a message when the value is given and lies outside min to max, both inclusive.
+     */
+    private static void addIfOutOfRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " is outside " + min + " to " + max + ": " + value);
+        }
+    }
 }
